The QR code screen exists so that somebody else can scan the code off this phone, yet it is shown at whatever brightness the phone happens to have, and the display can go to sleep while the other person is still lining up a camera. While the code is in front, it should be shown at full brightness and the display should stay awake. That should end two minutes after the last touch, and also when something covers the screen or the user leaves. The phone's own brightness setting must not change, and leaving must still refresh the main screen.

This activity has one purpose: it holds up a code for another device to read. At present it does nothing for that beyond putting the view on the screen. Its resumeData hook is empty, the only state near the top of the class is the injected layout and the team, and sendEvent only posts the refresh event and finishes. The window therefore follows the phone's general brightness and sleep timeout, which suit reading but not scanning.

The weakness shows in ordinary use. Take a phone set to a dim level with a 30 second sleep timeout, held out to somebody who needs 90 seconds to find their scanner. Under the present lines the code appears at the dim level, and with no touches the display goes dark at about 30 seconds. With the new behaviour the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the display is kept awake, so the code is still lit at 90 seconds.

I want this on the window and not in the system settings. Writing the system brightness would need a special permission and would leave the phone altered if the process died at the wrong moment. WindowManager.LayoutParams.screenBrightness applies to this window alone, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0, hands control back to the user's preference. For staying awake, setKeepScreenOn on llBaseView is enough and needs no permission either. I assume the base class sets no window brightness of its own. That is probably so but worth checking, because dimming resets to the platform default and not to some remembered value.

A permanently lit screen would be a poor trade, since a phone put down on a desk with the code open would burn at full brightness until the battery ran out. So the bright state gets a limit of two minutes, held as 2 * 60 * 1000L, or 120000 milliseconds, counted from the last interaction. If the screen gains focus at zero and is touched at 90 seconds, the pending dimming is removed and posted again, so it happens at 210 seconds and not at 120. A touch after that lights the code again.

For the start and stop I prefer window focus to the empty resumeData hook. That hook has no visible counterpart for leaving the foreground, so it could switch the light on but not off. onWindowFocusChanged gives both directions in one place, and it also covers a dialog or the notification shade opening over the code, when there is nothing to scan. The cost is that the brightness drops while such a thing is open and rises again when it closes, which I find acceptable.

onUserInteraction is the natural place to restart the countdown, because it sees touches anywhere in the activity without attaching a listener to the QR view. The platform also calls it when the user is leaving for another app, so it must not light a window that has already lost focus. I check hasWindowFocus there, and isFinishing as well, so that a stray tap during the closing transition does not brighten the screen again. If the call arrives just before focus is lost, the focus change that follows dims it.

On exit, sendEvent dims before calling finish. Losing focus would end the bright state anyway, but probably only once the next screen is already moving in, and that would make the transition flash at full brightness. The event is still posted first and finish still comes last, so subscribers get the same refresh in the same order as today.

Lighting, dimming and applying the window state are separate small steps. Both lighting and dimming first remove the pending task, so there is never more than one countdown and none survives an exit through sendEvent. A boolean records the current state, and the window attributes are touched only when it changes. Without it, every tap would push identical attributes to the window manager. With it, a tap on an already bright screen only moves the deadline.

Both ways into this screen should behave alike. The home fragment opens it with a plain intent and the team fragment passes a bundle, but nothing in the brightness handling looks at the team, so neither caller has to change. The class description at the top does need to mention the new behaviour, since it currently speaks only of hosting the QR view, events and finishing.

A test should pin down the window state more than the look. After focus is gained, screenBrightness should be 1.0 and llBaseView should report that it keeps the screen on. After focus is lost, or after 120000 milliseconds without a touch on a controlled clock, the values should be -1.0 and false. A touch at 90 seconds should leave it bright at 120 seconds and dimmed at 210. Leaving through sendEvent should still post exactly one event with the main-refresh flag, with the window already dimmed when finish runs.

@@ -3,11 +3,15 @@
  * initData. Leaving the screen, whether through the widget's callback or the back key, goes
  * through sendEvent. sendEvent posts a SimpleEvent with the main-refresh flag on EventBus and then
  * finishes. The activity only posts events and never subscribes to them.
+ * While the code is in front, the window is at full brightness and the screen stays awake, so that
+ * another phone can scan it. This ends BRIGHT_TIMEOUT_MS after the last touch, when the window
+ * loses focus, or on exit.
  */
 package com.lannorix.doctor.activity.team.qrcode;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.lannorix.doctor.R;
@@ -28,6 +32,19 @@
     LinearLayout llBaseView;
 
     private Team team;
+
+    // How long the code stays bright after the last touch before the screen is handed back to
+    // the user's own brightness and sleep settings.
+    private static final long BRIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private boolean codeBright;
+
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            dimCode();
+        }
+    };
 
     @Override
     protected void installViews() {
@@ -63,6 +80,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The code is only worth lighting while nothing covers it.
+        if (hasFocus && !isFinishing()) {
+            brightenCode();
+        } else {
+            dimCode();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called when the user leaves for another app, hence the focus check.
+        if (hasWindowFocus() && !isFinishing()) {
+            brightenCode();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(2130771985, 2130771987);
@@ -89,6 +126,33 @@
         SimpleEvent simpleEvent = new SimpleEvent();
         simpleEvent.setRefreshMain(true);
         EventBus.getDefault().post(simpleEvent);
+        // Dim first, so the next screen does not come in at full brightness.
+        dimCode();
         finish();
     }
+
+    private void brightenCode() {
+        llBaseView.removeCallbacks(dimTask);
+        llBaseView.postDelayed(dimTask, BRIGHT_TIMEOUT_MS);
+        setCodeBright(true);
+    }
+
+    private void dimCode() {
+        llBaseView.removeCallbacks(dimTask);
+        setCodeBright(false);
+    }
+
+    private void setCodeBright(boolean bright) {
+        if (codeBright == bright) {
+            return;
+        }
+        codeBright = bright;
+        // Only this window is affected; the brightness in the system settings is left alone.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        llBaseView.setKeepScreenOn(bright);
+    }
 }
